The scorpion coin test only rolls one value from inside each range of the coin's odds (0, 40, 70, 115), so a shifted boundary between up, down, reset and credits would go unnoticed. Add a case that rolls the last and first value of each range, and the last roll of all, and checks each lands on the right outcome.

The coin test sets the engine's random source to a fixed value and calls AddCoinBonus. It then checks the new WinMultiplier and how many bets were added to Winnings. Its own comment gives the odds as 40 up, 30 down, 10 reset, 40 credits. That is 120 rolls, with up on 0 to 39, down on 40 to 69, reset on 70 to 79 and credits on 80 to 119. The cases roll 0, 40, 70 and 115, so each range is tested at one point only. If the comparison in AddCoinBonus were off by one, for example `< 39` where `< 40` is meant, roll 40 would still go down and every case would still pass. The ends of the ranges are where such mistakes sit, and nothing pins them.

I want a separate test for the edges. Each range is rolled at its last value and the next range at its first: 39 up, 40 down, 69 down, 70 reset, 79 reset. Credits are rolled at 80 and at 119, the last roll. For the moves I only use multiplier steps the existing cases already prove: up from 2 to 3, down from 3 to 2, reset from 4 to 1. That way only the boundary is under test, not the step table. Roll 39 at multiplier 2 must end at 3 with nothing added to the win. Under a shifted boundary it would pay credits in place of the down move it cannot make, and end at 2. Roll 79 at multiplier 4 must reset to 1, while roll 80 at multiplier 5 must leave 5 and pay credits.

The amount of credits may well depend on the roll. The existing case pays 1.5 bets at 115, but I cannot tell what 80 or 119 pay. For the credit rolls I therefore only assert that the win grows and the multiplier stays. A guessed exact amount would turn the test into a claim about a table I have not read.

Both tests would repeat the same five steps: roll, set the multiplier, remember the win, call AddCoinBonus, compare. I want a small helper next to roll that does these steps and returns the credits the coin added. The existing loop then reads credits through it and asserts the multiplier first and the credits second, as it does now. Every case keeps its exact multiplier check and its exact credits check with the same 0.001 tolerance. Nothing is loosened, only shared. The new test also has to set scorpionWithCritter, as coinOutcomes does, since AddCoinBonus probably animates it.

For example, roll 70 at multiplier 4 gives 1 and zero credits, both before and after the change. If a boundary ever moves by one, roll 39 or 79 now fails with a clear credits mismatch. Until now such a shift would have passed unseen.

@@ -322,6 +322,15 @@
 		};
 	}
 
+	/** Lands a scorpion coin with roll v at multiplier before and returns the credits it adds to the win. */
+	float coin(int v, float before) {
+		roll(v);
+		game.WinMultiplier = before;
+		float win = game.Winnings.value;
+		game.AddCoinBonus();
+		return game.Winnings.value - win;
+	}
+
 	/** The scorpion coin: up (6 jumps to 10), down (10 falls to 6), reset, and credits, also in place of a move that cannot be made. */
 	@Test
 	public void coinOutcomes() {
@@ -332,12 +341,27 @@
 		float[][] cases = {{0, 2, 3, 0}, {0, 6, 10, 0}, {0, 10, 10, 0.5f}, {40, 10, 6, 0}, {40, 3, 2, 0}, {40, 2, 2, 0.5f},
 				{70, 4, 1, 0}, {70, 1, 1, 1}, {115, 5, 5, 1.5f}};
 		for (float[] c : cases) {
-			roll((int)c[0]);
-			game.WinMultiplier = c[1];
-			float win = game.Winnings.value;
-			game.AddCoinBonus();
+			float credits = coin((int)c[0], c[1]);
 			assertEquals(c[2], game.WinMultiplier, 0);
-			assertEquals(win + c[3] * bet, game.Winnings.value, 0.001f);
+			assertEquals(c[3] * bet, credits, 0.001f);
+		}
+	}
+
+	/** The edges of the coin's odds: the last roll of each range and the first of the next, then credits up to the last roll. */
+	@Test
+	public void coinOutcomeEdges() {
+		begin(1);
+		game.scorpionWithCritter = new CSEImage();
+		// roll, multiplier before, multiplier after: up ends at 39, down runs 40 to 69, reset 70 to 79
+		float[][] moves = {{39, 2, 3}, {40, 3, 2}, {69, 3, 2}, {70, 4, 1}, {79, 4, 1}};
+		for (float[] c : moves) {
+			assertEquals(0, coin((int)c[0], c[1]), 0.001f);
+			assertEquals(c[2], game.WinMultiplier, 0);
+		}
+		// from 80 to the last of the 120 rolls the coin pays credits and keeps the multiplier
+		for (int v : new int[] {80, 119}) {
+			assertTrue(coin(v, 5) > 0);
+			assertEquals(5f, game.WinMultiplier, 0);
 		}
 	}
 
